The tag-or-list rule in the biome modifier's JSON output is written out twice: once for "biomes" and once for "features". The two copies differ only in key and source, so a change to the tag syntax or the array format has to be made twice. That invites the two copies to drift apart. The JSON output must stay exactly the same.

Today `serializeModifierData` has two nearly identical blocks. The first checks `biomesTag`. If it is set, it writes `"#"` plus the tag location's string under "biomes". If not, it builds a `JsonArray` from `modifiedBiomes` and adds it under "biomes". The second block does the same for `featuresTag` and `getFeatures()` under "features". The only differences are the key, the tag field and the set read from. The explanation of the override rule and the `"#"` form sits in a comment attached to the first block, and the feature block only points back to it with "the same rule as biomes", so a reader of the feature block has to look back at the biome block for the details.

I want one private static helper that takes the target `JsonObject`, the property key, a nullable `TagKey<?>` and a `Set<ResourceLocation>`. It writes either the tag reference or the array. Both call sites then become one line each. A wildcard `TagKey<?>` is enough, because the helper only asks the tag for its location through the same `f_203868_()` accessor the current code already uses. There is no need for a generic type parameter. I considered folding the step into the same helper, but "step" has no tag form, so it stays a direct `addProperty`. I also thought about moving the choice into the constructor, for example by storing one precomputed `JsonElement` per key. That would change what the fields hold. It would also make `getFeatures()` less obviously backed by the same set, so I prefer to keep the fields and only factor out the writing.

For behaviour, the call order stays biomes, then features, then step, so the property order of the object is unchanged. The feature call keeps reading through `getFeatures()` rather than the field directly, exactly as now. If a subclass-like override ever existed it would still be honoured, and today it returns the same `addedFeatures` set anyway. The remark that `build()` guarantees a non-empty set when no tag is given moves into the helper's doc comment, where it now covers both keys. That is accurate, because `build()` checks both `biomesToModify` and `featuresToAdd` against their tags.

Take the existing data-run test case. Its builder has a biome key plus a biome tag created from `new ResourceLocation("is_forest")`. Before the change, "biomes" is the string "#minecraft:is_forest" and the biome key is dropped. After it, the helper sees a non-null tag and writes the same "#minecraft:is_forest". Now take a builder with only feature keys and no feature tag. Before, "features" is a `JsonArray` holding each location's `toString()`. After, the helper's else branch builds that same array from the same set, in the same iteration order of the `ImmutableSet`.

A test should check the full serialized object for the mixed case: tag present alongside keys for biomes, and keys only for features. It should confirm that "biomes" is the tag string, "features" is an array of the expected locations and "step" is unchanged. A mirrored case with a feature tag and biome keys would show that the shared path really covers both keys. The three existing `build()` message checks are unaffected, because the builder is untouched.

@@ -52,27 +52,12 @@
 
     @Override
     public void serializeModifierData(JsonObject json) {
-        // A biome tag overrides the key list: if biome(TagKey) was called, any keys added through
-        // biome(ResourceKey) are silently left out of the JSON. The tag is written as "#" and the
-        // string of its location, the form the loader reads as a tag.
-        if (this.biomesTag != null) {
-            json.addProperty("biomes", "#" + this.biomesTag.f_203868_().toString());
-        } else {
-            // Each location becomes a "namespace:path" string in the array. build() guarantees
-            // this set is non-empty when no tag was given.
-            JsonArray biomesArray = new JsonArray();
-            this.modifiedBiomes.forEach((biomeLocation) -> {biomesArray.add(biomeLocation.toString());});
-            json.add("biomes", biomesArray);
-        }
-        if (this.featuresTag != null) {
-            json.addProperty("features", "#" + this.featuresTag.f_203868_().toString());
-        } else {
-            JsonArray featuresArray = new JsonArray();
-            // Reads through getFeatures(), which returns the same addedFeatures set, and follows
-            // the same rule as biomes: a feature tag replaces the list.
-            this.getFeatures().forEach((featureLocation) -> {featuresArray.add(featureLocation.toString());});
-            json.add("features", featuresArray);
-        }
+        // A tag overrides the key list for both biomes and features: if biome(TagKey) or
+        // feature(TagKey) was called, any keys added through the ResourceKey overloads are
+        // silently left out of the JSON.
+        writeTagOrList(json, "biomes", this.biomesTag, this.modifiedBiomes);
+        // Reads through getFeatures(), which returns the same addedFeatures set.
+        writeTagOrList(json, "features", this.featuresTag, this.getFeatures());
         // The step is written as whatever string m_224194_ returns for the chosen decoration
         // value.
         json.addProperty("step", this.generationStep.m_224194_());
@@ -91,6 +76,22 @@
     @Override
     public Set<ResourceLocation> getFeatures() {
         return addedFeatures;
+    }
+
+    /**
+     * Writes either a tag reference or an array of locations under the given key. A tag is
+     * written as "#" and the string of its location, the form the loader reads as a tag;
+     * otherwise each location becomes a "namespace:path" string in the array. build() guarantees
+     * the set is non-empty when no tag was given.
+     */
+    private static void writeTagOrList(JsonObject json, String key, @Nullable TagKey<?> tag, Set<ResourceLocation> locations) {
+        if (tag != null) {
+            json.addProperty(key, "#" + tag.f_203868_().toString());
+        } else {
+            JsonArray array = new JsonArray();
+            locations.forEach((location) -> {array.add(location.toString());});
+            json.add(key, array);
+        }
     }
 
     public static Builder create() {
